The round icon background is built from the same size lookup and oval paint setup in three places: once when the item is created, and again on press and on release. Building that background should live in one place so its shape or size cannot drift between states.

Three pieces of code build the same drawable. init() and both branches of onTouch each create an OvalShape, look up R.dimen.mission_type_tab_size, wrap the shape in a ShapeDrawable, set the paint colour and set the intrinsic height and width. The only real difference is the colour. init() and the UP/CANCEL branch use iconBackground, and the DOWN branch uses iconBackgroundPressed. Because of this, any change to the icon's look, such as a different dimension or a stroke, has to be made identically three times. Otherwise the pressed icon stops matching the resting one.

I want one private method that takes the colour and returns the finished ShapeDrawable. Each caller then becomes a single setBackgroundDrawable call. I considered building the two drawables once in init() and reusing them from onTouch. That would change behaviour, because a fresh drawable is created on every touch today and reuse would share state between touches. Creating a new drawable on each call keeps the behaviour exactly as it is. I place the helper after onTouch so that init() and the touch handling stay in their current order.

Nothing outside this class changes. The helper is private, and the constructor and its styleable attributes, which another view also reads, stay the same. The OvalShape import is still needed because the helper uses it. The local size in init() goes away. The lines that follow it in init() do not use it, and initPressedAnimationView keeps its own lookup, which is a separate view and stays separate. The comment above the setBackgroundDrawable call in init() still holds, since the helper reads the same dimension as the pressed view.

For example, a default item with no colour attributes gets Color.YELLOW for both colours. Today and afterwards, a DOWN event paints a yellow oval of mission_type_tab_size, and an UP event paints another fresh yellow oval of the same size. An item whose pressed colour differs still switches on DOWN and switches back on UP or CANCEL, while MOVE leaves the background alone. A test should check that the icon's background is a ShapeDrawable with the expected paint colour and an intrinsic size equal to the dimension, both after construction and after each touch action. onTouch should still return false.

@@ -151,13 +151,7 @@
 
 		// Paints the icon background as an oval in the normal colour, sized by the same dimension
 		// as the pressed view.
-		OvalShape ovalShape = new OvalShape();
-		int size = context.getResources().getDimensionPixelSize(R.dimen.mission_type_tab_size);
-		ShapeDrawable drawable = new ShapeDrawable(ovalShape);
-		drawable.getPaint().setColor(iconBackground);
-		drawable.setIntrinsicHeight(size);
-		drawable.setIntrinsicWidth(size);
-		iconView.setBackgroundDrawable(drawable);
+		iconView.setBackgroundDrawable(createIconBackground(iconBackground));
 		// Searched on this whole view rather than on the inflated item, which works only because
 		// the item was already added above. A null caption keeps whatever text the layout defines.
 		TextView textView = (TextView) findViewById(R.id.text);
@@ -177,23 +171,11 @@
 		// background as it is.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			OvalShape pressedOvalShape = new OvalShape();
-			int pressedSize = context.getResources().getDimensionPixelSize(R.dimen.mission_type_tab_size);
-			ShapeDrawable pressedDrawable = new ShapeDrawable(pressedOvalShape);
-			pressedDrawable.getPaint().setColor(iconBackgroundPressed);
-			pressedDrawable.setIntrinsicHeight(pressedSize);
-			pressedDrawable.setIntrinsicWidth(pressedSize);
-			iconView.setBackgroundDrawable(pressedDrawable);
+			iconView.setBackgroundDrawable(createIconBackground(iconBackgroundPressed));
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			OvalShape normalOvalShape = new OvalShape();
-			int normalSize = context.getResources().getDimensionPixelSize(R.dimen.mission_type_tab_size);
-			ShapeDrawable normalDrawable = new ShapeDrawable(normalOvalShape);
-			normalDrawable.getPaint().setColor(iconBackground);
-			normalDrawable.setIntrinsicHeight(normalSize);
-			normalDrawable.setIntrinsicWidth(normalSize);
-			iconView.setBackgroundDrawable(normalDrawable);
+			iconView.setBackgroundDrawable(createIconBackground(iconBackground));
 			break;
 		}
 
@@ -202,4 +184,16 @@
 		return false;
 	}
 
+	/**
+	 * 创建指定颜色的圆形图标背景
+	 */
+	private ShapeDrawable createIconBackground(int color) {
+		int size = context.getResources().getDimensionPixelSize(R.dimen.mission_type_tab_size);
+		ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
+		drawable.getPaint().setColor(color);
+		drawable.setIntrinsicHeight(size);
+		drawable.setIntrinsicWidth(size);
+		return drawable;
+	}
+
 }
